In full duplex, every request this DF1 driver builds after the first one starts with a hard-coded DLE ACK DLE ACK. That prefix acknowledges the previous reply, and callers cannot turn it off. Some links do not expect it: the host may acknowledge replies by another path, or a device may reject a frame that does not start with DLE STX. On such a link this driver cannot be used. Make the prefix switchable per protocol instance, keeping today's behaviour as the default. It should apply the same way to word-range read, word-range write and bit write requests.

Three request builders in this class end the same way. getMakeReadMessage, getMakeWriteMessage and getMakeBitWriteMessage assemble a DLE STX … DLE ETX BCC frame and escape it with checkDLE. Each then checks protocoldata.TNS_COUNT > 1, which is tested after the counter has already been incremented for this request. If the check passes, the builder copies the frame behind the four literal bytes 0x10, 0x06, 0x10, 0x06 and returns that longer array. The same nine-line block appears three times, with small differences in layout. Nothing outside the TNS test can stop it.

The prefix is the host's DLE ACK for the reply it got last time. It is piggybacked onto the next request instead of being sent on its own. That is a reasonable default for full duplex, but it is a policy fixed inside frame construction. A caller that sends its own ACK, or talks to a station that chokes on a leading DLE ACK, has no way to get a bare frame. The only option would be to strip bytes from the returned array, which means knowing the prefix layout from outside the class.

The option belongs on the protocol object as a boolean that defaults to true, with a plain setter and an is-getter next to setImplementsEnable. The field name describes what it controls: sendAckBeforeRequest. The default matters. Every existing caller must keep getting exactly the bytes it gets today, so the new field starts as true and the old condition stays part of the test.

I could add the flag to the three existing if statements and leave the duplication. But the three copies already differ slightly: one reuses tempStrByteArr and tempByte2, another declares fresh arrays. A fourth request type would be another chance to get the condition wrong. A single private helper, prependAck, is better. It takes the escaped frame and returns it unchanged when the option is off or TNS_COUNT <= 1. Otherwise it returns a new array with DLE, ACK, DLE, ACK in front. Each builder then ends with one return through that helper.

The helper uses the class's own DLE and ACK fields instead of the numeric literals. Their values are 0x10 and 0x06, the same as the literals, so the emitted bytes do not change.

The helper must be called at the same point as the old blocks: after protocoldata.TNS_COUNT++ and after checkDLE. That way "> 1" still means what it meant before. The first frame a fresh counter produces is never prefixed, and the ACK bytes are never run through checkDLE. Running them through would double the leading 0x10s and corrupt the prefix. Turning the option off leaves the transaction counter alone: TNS_COUNT still advances once per request, so TNS values in later frames do not shift. The BCC is computed before the helper runs and covers only the frame, so it is unaffected either way.

Here is an example. Take a read of word-range N7:0 with one word. TNS_COUNT is 1 on entry, so it is 2 after the increment. Today the result starts 10 06 10 06 10 02 followed by the station byte. With the option left at its default, the result is identical. With setSendAckBeforeRequest(false), the same call returns the frame starting at 10 02, four bytes shorter. If TNS_COUNT is 0 on entry, it becomes 1, the condition fails, and both settings return the bare frame, as today. A bit write through getMakeBitWriteMessage and a write through getMakeWriteMessage behave the same way.

The reply parsers are untouched: isAnalysisControlMessage, isAnalysisMessage and getMakeAnalysisMessage. They scan for DLE STX / DLE ETX in what comes back and do not depend on what was sent. getRecieveMessageLength and getRecieveControlMessageLength describe incoming frames, so they stay the same too. One consequence is for the caller, not this class: a caller that disables the prefix takes on acknowledging the device's replies itself. Otherwise a full-duplex station will probably resend its reply. I mention that in the field comment rather than trying to enforce it.

After the change, getMakeReadMessage no longer uses its local tempByte2, and getMakeWriteMessage no longer uses its tempByte2 either. They are now just unused locals that compile fine. I leave those declarations alone to keep the change focused on the option. getMakeWriteMessage still uses tempStrByteArr for the "$area:address" symbol, which is its real job.

A test should pin down the following. With the default setting, a second request from each of the three builders starts with 10 06 10 06 10 02. With the option set to false, the same requests start with 10 02 and are exactly four bytes shorter. A first request, where the counter reaches 1, is never prefixed under either setting. The bytes after the prefix are identical with and without the option, including the BCC and any doubled DLE in the data area.

@@ -31,6 +31,9 @@
 	private byte FNC_TYPE_READ = 0x68;
 	
 	protected DeviceCommonCalculation deviceCalculation;
+	
+	/** true 이면 이전 응답에 대한 DLE ACK DLE ACK 를 요청 메시지 앞에 붙인다. false 이면 호출 측이 ACK 를 직접 보내야 한다. */
+	private boolean sendAckBeforeRequest = true;
 
 	public AllenBradley_Serial_DF1() {
 		super();
@@ -262,18 +265,7 @@
 		
 		resultByte = checkDLE(resultByte, 2, resultByte.length-3);
 		
-		if(protocoldata.TNS_COUNT > 1){
-			tempStrByteArr = new byte[]{0x10, (byte)0x06, 0x10, (byte)0x06};
-			
-			tempByte2 = new byte[resultByte.length+tempStrByteArr.length];
-			
-			System.arraycopy(tempStrByteArr, 0, tempByte2, 0, tempStrByteArr.length);
-			System.arraycopy(resultByte, 0, tempByte2, tempStrByteArr.length, resultByte.length);
-			
-			return tempByte2;
-		}
-		
-		return resultByte;
+		return prependAck(resultByte);
 	}
 
 	public int getResponseAreaType(byte[] buffer, int commandArea) {
@@ -374,22 +366,19 @@
 		resultByte[resultByte.length-1] = result;
 		resultByte = checkDLE(resultByte, 2, 14);
 		
-		if(protocoldata.TNS_COUNT > 1){
-			tempStrByteArr = new byte[]{0x10, (byte)0x06, 0x10, (byte)0x06};
-			tempByte2 = new byte[resultByte.length+tempStrByteArr.length];
-			
-			System.arraycopy(tempStrByteArr, 0, tempByte2, 0, tempStrByteArr.length);
-			System.arraycopy(resultByte, 0, tempByte2, tempStrByteArr.length, resultByte.length);
-			
-			return tempByte2;
-		}
-		
-		
-		return resultByte;
+		return prependAck(resultByte);
 	}
 	
 	public void setImplementsEnable(boolean parent){
 		;
+	}
+	
+	public void setSendAckBeforeRequest(boolean sendAck){
+		this.sendAckBeforeRequest = sendAck;
+	}
+	
+	public boolean isSendAckBeforeRequest(){
+		return sendAckBeforeRequest;
 	}
 
 
@@ -692,17 +681,7 @@
 		result[result.length-1] = bcc;
 		result = checkDLE(result, 2, 10);
 		
-		if(protocoldata.TNS_COUNT > 1){
-			byte[] tempByte2 = {0x10, (byte)0x06, 0x10, (byte)0x06};
-			
-			byte[] tempByte3 = new byte[result.length+tempByte2.length];
-			
-			System.arraycopy(tempByte2, 0, tempByte3, 0, tempByte2.length);
-			System.arraycopy(result, 0, tempByte3, tempByte2.length, result.length);
-			
-			return tempByte3;
-		}
-		return result;
+		return prependAck(result);
 	}
 
 	public byte[] getMakeWordWriteMessage(int nodeId, AnalogTag tagInfo,
@@ -894,6 +873,20 @@
 		return checkData;
 	}
 	
+	/** Puts DLE ACK DLE ACK in front of request, unless the option is off or this is the first request (TNS_COUNT <= 1). */
+	private byte[] prependAck(byte[] request){
+		if(!sendAckBeforeRequest || protocoldata.TNS_COUNT <= 1)
+			return request;
+		
+		byte[] ackByte = {DLE, ACK, DLE, ACK};
+		byte[] result = new byte[request.length+ackByte.length];
+		
+		System.arraycopy(ackByte, 0, result, 0, ackByte.length);
+		System.arraycopy(request, 0, result, ackByte.length, request.length);
+		
+		return result;
+	}
+	
 	private byte[] checkDataAreaDLE(byte[] dataDLECheck){
 		byte[] tempByte = null;
 		int count = 0;
